The hexagonal geometry test only checks one neuron in an odd row and the edge it shares with the neuron above it. Nothing pins where even-row neurons sit, whether two neurons side by side in the same row share an edge, or whether neurons that are not neighbours stay apart. A wrong offset or a gap in the tiling could go unnoticed. The hexagonal map needs fuller test coverage.

The existing hexagonal test builds a 2 x 2 map with `new SOM(2, 2, 1, g.HEXA, false)` and calls `modifyGeometry`. It checks that `neurons[1][1]` lands at x = 1.5 and y = sqrt(3) / 2. It checks that its polygon is a closed ring of 14 numbers whose six corners lie 1 / sqrt(3) from the centre. It also checks that it shares exactly two corners with the polygon of `neurons[0][1]`. The corner counting is written inline with a nested loop, so a second pair of hexagons cannot be compared without copying that loop.

The gaps are all in directions the current test never looks. The only neighbour pair checked sits diagonally across rows. A bug that shifts even rows, or places the hexagons in a row too far apart or overlapping, would still pass as long as the one diagonal pair happens to touch. The comment in the test says `[1][1]` sits in an odd row, shifted to x = 1.5, and `[0][1]` lies at distance 1 from (1.5, sqrt(3)/2). From that, row 0 is probably unshifted, with x equal to the column and y = 0, and `[1][0]` probably sits at (0.5, sqrt(3)/2).

I first move the shared-corner count into a small private helper, `sharedCorners`, that compares only the six corners of two rings. The closing repeat is skipped, so one shared edge still counts as 2. The existing test keeps its radius check for every corner and still asserts 2 shared corners with `[0][1]`, now through the helper, so nothing in it gets looser. Copying the nested loop into the new test would also work. But a second copy of tolerance-sensitive code invites the two to drift apart, and the helper carries the comment that explains the count of 2.

The new test rebuilds the same 2 x 2 map and pins the even-row positions of `[0][0]` at (0, 0). It pins the odd-row shift of `[1][0]` to (0.5, sqrt(3)/2). It then checks two cases. The two neurons of row 1, at x = 0.5 and x = 1.5 and therefore 1 apart, must share exactly 2 corners. `[0][0]` and `[1][1]` must share none: their centres are sqrt(2.25 + 0.75) = sqrt(3) apart. In a proper pointy-top tiling with spacing 1, that is too far for any corner to touch. If the geometry were wrong, for example if row 1 were not shifted, `[1][0]` would sit at x = 0 and the third coordinate assertion would fail with 0 against 0.5.

The test reassigns `g.som` on the shared `Global` singleton, as the existing test does. It depends on nothing left behind by other tests. Tolerances stay at 1e-6, as for the other geometric checks in this class, so rounding in the corner computation cannot create false matches or misses.

@@ -68,18 +68,41 @@
 		assertEquals(14, ring.length);
 		assertEquals(ring[0], ring[12], 1e-12);
 		assertEquals(ring[1], ring[13], 1e-12);
-		int shared = 0;
-		// Only the six corners are compared, not the closing repeat, so a shared edge counts as 2
-		// points.
 		for (int k = 0; k < 12; k += 2) {
 			assertEquals(1 / Math.sqrt(3), Math.hypot(ring[k] - n.getxCoor(), ring[k + 1] - n.getyCoor()), 1e-6);
+		}
+		assertEquals(2, sharedCorners(ring, neighbour));
+	}
+
+	@Test
+	public void hexaEvenRowsStayUnshiftedAndOnlyNeighboursShareAnEdge() {
+		Global g = Global.getInstance();
+		g.som = new SOM(2, 2, 1, g.HEXA, false);
+		SOMatic s = new SOMatic();
+		s.modifyGeometry();
+		// Row 0 keeps x = column and y = 0, row 1 is shifted by half a step and raised by sqrt(3) / 2.
+		assertEquals(0, g.som.neurons[0][0].getxCoor(), 1e-6);
+		assertEquals(0, g.som.neurons[0][0].getyCoor(), 1e-6);
+		assertEquals(0.5, g.som.neurons[1][0].getxCoor(), 1e-6);
+		assertEquals(Math.sqrt(3) / 2, g.som.neurons[1][0].getyCoor(), 1e-6);
+		double[] right = s.createHexaPolygon(g.som.neurons[1][1]);
+		// [1][0] and [1][1] are 1 apart in the same row; [0][0] and [1][1] are sqrt(3) apart.
+		assertEquals(2, sharedCorners(s.createHexaPolygon(g.som.neurons[1][0]), right));
+		assertEquals(0, sharedCorners(s.createHexaPolygon(g.som.neurons[0][0]), right));
+	}
+
+	// Only the six corners are compared, not the closing repeat, so a shared edge counts as 2
+	// points.
+	private static int sharedCorners(double[] ring, double[] other) {
+		int shared = 0;
+		for (int k = 0; k < 12; k += 2) {
 			for (int m = 0; m < 12; m += 2) {
-				if (Math.hypot(ring[k] - neighbour[m], ring[k + 1] - neighbour[m + 1]) < 1e-6) {
+				if (Math.hypot(ring[k] - other[m], ring[k + 1] - other[m + 1]) < 1e-6) {
 					shared++;
 				}
 			}
 		}
-		assertEquals(2, shared);
+		return shared;
 	}
 
 	@Test
